The loading dialog has no way to give up on its own. The helpers that most callers use show it non-cancelable, so if the operation behind it never reports back, the dialog stays on screen and the user can do nothing. Callers need a way to give a shown dialog a time limit. When the limit passes, the dialog should close through the normal cancel path, so any cancel listener still runs. There should also be a one-call helper that shows the dialog with such a limit. Dialogs shown without a limit must behave exactly as they do now.

Today the constructor that takes only a context calls setCancelable(false). The showProgress helper forwards to showProgressCancelable with false, so whatever dialog it returns ignores the back key and outside touches. The only way it ever goes away is a later call to cancel or dismiss by whoever holds the reference. The callers I know of (billing, login, bind and register flows) all use showProgress except PrivacyPolicyDialog, which calls the constructor directly, and most pass an empty message. That means a lost network callback or an error branch that forgets to cancel leaves a spinner that cannot be closed. The class has no timing logic at all, so a time limit is a real gap and not something handled elsewhere.

I want the limit to belong to the dialog instance, so it works whichever way the dialog is shown. That gives me a timeoutMillis field, where zero or less means no limit, which is also the default for a long field. I also need a Handler bound to the main looper and one Runnable. When the Runnable fires it calls cancel() if the dialog is still showing. I choose cancel() over dismiss() because it fires any OnCancelListener the caller has set, which is the natural place to report "gave up waiting". It also works even though the dialog is non-cancelable, because setCancelable only governs user gestures, not programmatic calls.

Scheduling sits in onStart, and removal sits in onStop. Dialog.show() calls onStart, and dismissing or cancelling leads to onStop. So the timer starts only when the dialog is actually shown, and it can never fire after the caller has already cancelled it. A dialog that is shown, dismissed and shown again gets a fresh full delay. Before posting, onStart removes any pending task, so two timers never stack.

A public setTimeout(long) stores the value and clears any pending task. It reposts only if the dialog is already showing and the value is positive. This lets a caller set the limit before show() (picked up by onStart) or change it while the spinner is up (applied immediately, counted from that moment). Calling it with 0 on a showing dialog simply removes the pending task, which switches the limit off.

For the one-call case I add a static showProgressWithTimeout(context, message, timeoutMillis). It mirrors showProgressCancelable: it builds through the context-only constructor, so it stays non-cancelable, then sets the message and the timeout, shows, and returns the dialog. I could have added a timeout parameter to showProgressCancelable instead, but that would change a public signature other code may rely on. Adding a third overload of that one would also blur what each helper means. A separately named helper keeps every existing call compiling and behaving identically.

Examples. Take LoadingDialog.showProgress(context, "") as it stands. The dialog shows and stays until someone calls cancel, with no change after the work, because timeoutMillis stays 0 and onStart posts nothing. Now take showProgressWithTimeout(context, "", 15000). The dialog shows non-cancelable, and fifteen seconds later, if still showing, cancel() runs and dismisses it. If the caller cancels it after two seconds, onStop removes the task and nothing fires later. setTimeout(-1) behaves like 0.

Edge cases to think about. The Runnable checks isShowing() so a late fire after some odd lifecycle is harmless. The Handler uses Looper.getMainLooper() rather than the current thread's looper, so cancel() always runs on the UI thread. The constructor taking a context and theme does not touch the new fields, and field initializers cover both constructors. The message handling, the layout inflation and the cancelable defaults are untouched.

A test should pin down several things. A dialog shown with a positive limit is cancelled, and its cancel listener called, once the main looper advances past the delay, and not before. A dialog shown without a limit is still showing after any delay. Cancelling early prevents a second cancel callback. Calling setTimeout on a showing dialog reschedules from that moment, and setTimeout(0) stops it.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,19 @@
      * setMessage writes to this view only when it is non-null.
      */
     TextView messageView;
+    /**
+     * Delay in milliseconds after which a shown dialog cancels itself; zero or less means never.
+     */
+    private long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                cancel();
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         this(context, ResUtil.style(context,"HkDialogStyle.Progress"));
@@ -36,6 +51,17 @@
      */
     public static LoadingDialog showProgress(Context context, CharSequence message) {
         return showProgressCancelable(context, message, false);
+    }
+
+    /**
+     * Like showProgress, but cancels itself after timeoutMillis unless it is cancelled first.
+     */
+    public static LoadingDialog showProgressWithTimeout(Context context, CharSequence message, long timeoutMillis) {
+        LoadingDialog dialog = new LoadingDialog(context);
+        dialog.setMessage(message);
+        dialog.setTimeout(timeoutMillis);
+        dialog.show();
+        return dialog;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,4 +95,31 @@
         }
 
     }
+
+    /**
+     * Sets how long the dialog may stay shown before it cancels itself; zero or less disables it.
+     * If the dialog is already showing, the delay counts from this call.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        if (this.timeoutMillis > 0 && this.isShowing()) {
+            this.timeoutHandler.postDelayed(this.timeoutTask, this.timeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.timeoutMillis > 0) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            this.timeoutHandler.postDelayed(this.timeoutTask, this.timeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+    }
 }
